The two links in the approval email, the completed-document one and the manager/worker overview one, each carry their own copy of the same overview-page URL request and failure handling. The overview one also reads the manager and worker ids from the page bindings and builds parameters that never reach the URL. This makes the link code hard to follow and easy to change in only one place. Make both links share one way of requesting the URL, and drop the unused id lookups. Returned links stay the same. Log entries may be aligned, with failures always including the exception message.

Two public methods here end in the same act. getCompletedPDUrl and getMgrWkrOverviewlUrl each create a UIShellContext, call getOverviewPageURL with eight arguments, catch IOException, log it and return whatever the local URL variable holds. If the call fails, that variable is still null, so both return null. The two copies differ only in the values they feed in and in what they write to the log.

Of the eight arguments, four are null in both methods: taskItemNodeId, pageParametersList, navTaskKeyList and methodParameters. Each method declares them as locals only to hand them on. A reader has to scan down each method to learn that they never receive a value, and that hides the four arguments that do matter: the global node, the task flow, the parameter list and the label.

The overview method has a second layer of noise. It evaluates the value_Attr8 binding into managerId and the value_Attr6 binding into workerId, the latter twice when it is not null, and then makes managerIdParam or workerIdParam from them. Neither string goes anywhere. navTaskParametersList is assigned from pCurrentEvaluation and pDeepLink alone, and the arguments given to getOverviewPageURL contain neither a manager id nor a worker id.

Take a manager branch where value_Attr8 yields 77. Under the present lines managerIdParam becomes "pManagerId=77" and goes out of scope at the end of the branch, while the parameter list still consists of the evaluation part, a semicolon and the deep link part. Under the new lines the string "pManagerId=77" is never made and the list is put together by the same statement. The link request therefore receives identical arguments.

I did consider that the ids were meant to be in the link and that the omission is the mistake. The comment just above the assignment says the list is the same for the manager and worker branches, so the present behaviour looks deliberate, or is at least documented. Adding the ids would change what the target flow receives, and that would be a functional decision rather than a tidy-up. Removing the computation keeps the link as it is and makes the code say plainly what it sends.

For the shared part I want one private method, buildOverviewPageUrl, taking the four values that vary and returning the URL or null. It owns the four constant nulls, the UIShellContext, the try block and the catch. I keep the nulls as typed locals inside it instead of writing bare null literals in the call, because the names tell the reader which argument is which, and typed variables leave no doubt about which signature is chosen should getOverviewPageURL have overloads.

One alternative is to let the helper throw IOException and leave a catch in each caller. That would preserve every log text to the letter, but it would also preserve half of the duplication, and the failure handling is precisely the part where the copies have drifted apart. Another is to fold the two public methods into one with a flag. They choose their flow and parameters quite differently, so that would join things that merely end alike.

The drift shows in a concrete failure. Suppose getOverviewPageURL throws an IOException with the message "lookup failed". Today the completed-document method logs "URL Exception" at FINER and loses the message, while the overview method logs "Exception in getURL - lookup failed" at the same level. With the shared method both log "Exception in getURL - lookup failed", and both still return null. I keep the wording that carries the cause, since the other tells whoever reads the log nothing about it.

The success trace needs a decision too. The completed-document method writes "After URL calling" followed by the URL at FINEST once the call has succeeded; the overview method writes nothing at that point. Putting that entry inside the shared try block keeps it conditional on success, as it is now for the first method, and gives the second one an extra FINEST entry. The messages written before the call, "Before creating URL" and " before homePageLink", stay in their own methods because they tell the two paths apart in a trace.

The catch in the overview method calls AppsLogger.write without first asking isEnabled, while the other one asks. I take the guarded form. The logger probably filters by level on its own, so the guard should make no difference to what is recorded; it only avoids building the message when FINER is off.

The label needs care, because the two methods do not start from the same default. The completed-document method passes null, and the overview method starts from an empty string. When the assignee is null, the overview branch is skipped and the call goes out with a null node, a null flow and an empty label. The shared method must pass the label through untouched and must not turn one form into the other, so it is a plain parameter and the completed-document method keeps its navTaskLabel local set to null. For evaluation 300 and step MGR_EVAL, that method still sends "pEvaluationId=300;fndWarnChanges=false;pCurrentStepCode=MGR_EVAL" with a null label.

Dropping the two id lookups has one effect beyond speed: value_Attr6 and value_Attr8 are no longer evaluated while the overview link is built. If evaluating either of them failed with a runtime exception today, the link would fail with it for the sake of a value nobody uses. Reading a binding should have no side effect that anything depends on, though that rests on the page definition and is worth a quick check. The old and new manager names are still read as before, since the choice of flow needs them, and the combined declaration simply shrinks to those two variables.

For callers, nothing about the public surface moves. Both methods keep their names, their String return type and their absence of checked exceptions. An existing test sets the assignee through setAssignee and then calls getMgrWkrOverviewlUrl, and that sequence compiles and yields the same link. The new method is private, so it adds nothing to what a page expression or another class can reach. Two comments describing the IOException outcome now belong with the shared method, and its own comment takes over that statement.

A test should pin down the arguments that reach getOverviewPageURL on each path. For the overview link that means an assignee matching the new manager, one matching the old manager in a different case, one matching neither, and a null assignee, each checked for node, flow, parameter list and label. For the completed-document link it means the list for evaluation 300 with MGR_EVAL and the null label. One more case per method should make the URL request throw IOException and expect null back. It would also help to leave value_Attr6 and value_Attr8 unset in one overview case, to show that the link does not depend on them.

@@ -161,42 +161,18 @@
         // called on the result without a null check.
         String evaluationId = evalIdObj.toString();
         String globalItemNodeId = "MANAGER_RESOURCES_HRA_HCMPERFORMANCE_FUSE_PERFORMANCE";
-        String pageParametersList = null;
-        String taskItemNodeId = null;
         String navTaskFlowId = "/WEB-INF/oracle/apps/hcm/performance/documents/ui/flow/MgrEvaluateEmployeeFlow.xml#MgrEvaluateEmployeeFlow";
         Object taskCodeObj = PerformanceUIUtil.evaluateEL("#{bindings.ModuleIdentifier.inputValue}");
         String taskCode = taskCodeObj.toString();
 
-        String navTaskKeyList = null;
         // With evaluation id 300 and step code MGR_EVAL this gives
         // "pEvaluationId=300;fndWarnChanges=false;pCurrentStepCode=MGR_EVAL".
         String navTaskParametersList =
             "pEvaluationId=" + evaluationId + ";fndWarnChanges=false;pCurrentStepCode=" + taskCode;
         String navTaskLabel = null;
-        FndMethodParameters methodParameters = null;
-        String completedPDUrl = null;
         AppsLogger.write(this, "Before creating URL", AppsLogger.FINEST);
-        // If getOverviewPageURL throws IOException, the failure is only logged at FINER and the
-        // method returns null.
-        try
-        {
-            UIShellContext uiContext = new UIShellContext();
-            completedPDUrl =
-                    uiContext.getOverviewPageURL(globalItemNodeId, taskItemNodeId, pageParametersList,
-                                         navTaskFlowId, navTaskKeyList, navTaskParametersList,
-                                         navTaskLabel, methodParameters);
-            
-            AppsLogger.write(this, "After URL calling" + completedPDUrl, AppsLogger.FINEST);
-
-        }
-        catch (IOException e)
-        {
-            if (AppsLogger.isEnabled(AppsLogger.FINER))
-            {
-                AppsLogger.write(this, "URL Exception", AppsLogger.FINER);
-            }
-        }
-        return completedPDUrl;
+        return buildOverviewPageUrl(globalItemNodeId, navTaskFlowId, navTaskParametersList,
+                                    navTaskLabel);
     }
 
     
@@ -210,20 +186,15 @@
       
       String assignee = getAssignee();
       String globalItemNodeId = null;
-      String taskItemNodeId = null;
-      String pageParametersList = null;
       String navTaskFlowId = null;
       String navTaskParametersList = "";
-      String navTaskKeyList = null;
-      FndMethodParameters methodParameters = null;
       String navTaskLabel = "";
-      String MgrWkrOverviewLink = null;
       String ManagerFlow = "/WEB-INF/oracle/apps/hcm/performance/documents/publicUiLite/flow/MgrDirectsEvaluationFlow.xml#MgrDirectsEvaluationFlow";
       String WorkerFlow = "/WEB-INF/oracle/apps/hcm/performance/documents/publicUiLite/flow/WorkerEvaluationsFlow.xml#WorkerEvaluationsFlow";
       // Loaded without a locale, unlike getGoToPDTxnDetailsLinkText, which passes the view root's
       // locale.
       ResourceBundle bundle = BundleFactory.getBundle("oracle.apps.hcm.performance.resource.HcmPerformanceTopGenBundle");
-      String oldManagerUserName, newManagerUserName, managerId, workerId;
+      String oldManagerUserName, newManagerUserName;
 
       // Attr28 and Attr29 hold the old and new manager user names; each may be null, and null
       // stays null instead of becoming the text "null".
@@ -236,20 +207,6 @@
       newManagerUserName = null;
       if(newManagerUserNameObj!=null) {
           newManagerUserName = newManagerUserNameObj.toString();
-      }
-      
-      Object managerIdObj = PerformanceUIUtil.evaluateEL("#{bindings.value_Attr8}");
-      managerId = null;
-      if (managerIdObj != null) {
-          managerId = managerIdObj.toString();
-      }
-      
-      Object workerIdObj = PerformanceUIUtil.evaluateEL("#{bindings.value_Attr6}");
-      workerId = null;
-      if (workerIdObj != null) {
-          // Evaluates the Attr6 binding a second time rather than reusing workerIdObj.
-          workerId =
-               PerformanceUIUtil.evaluateEL("#{bindings.value_Attr6}").toString();
       }
       
       AppsLogger.write(this, "Assignee : " + assignee, AppsLogger.FINEST);
@@ -270,7 +227,6 @@
 
               //New/Old Manager is Assignee in case of Manager Delegation
               navTaskFlowId = ManagerFlow;
-              String managerIdParam = "pManagerId=" + (managerId == null ? "" : managerId);
               // The header label and global node both switch with the flow, so the overview page
               // and its title stay consistent.
               navTaskLabel = bundle.getString("Header.MyManagerEvaluations");
@@ -278,7 +234,6 @@
           } else {
               //Send url to Worker in case of Worker assignee
               navTaskFlowId = WorkerFlow;
-              String workerIdParam = "pWorkerId=" + (workerId == null ? "" : workerId);
               navTaskLabel = bundle.getString("Header.MyEvaluations");
               globalItemNodeId = "MY_INFORMATION_HRA_HCMPERFORMANCE_FUSE_PERFORMANCE";
           }
@@ -292,23 +247,42 @@
       // manager and worker branches.
       navTaskParametersList = pCurrentEvaluation + ";" + pDeepLink;
 
-      // Calling getOverviewPageURL to create the overview page URL
       AppsLogger.write(this, " before homePageLink", AppsLogger.FINEST);
-      // An IOException is logged at FINER, and the method returns null.
-      try
-      {
-          UIShellContext uiContext = new UIShellContext();
-          MgrWkrOverviewLink =
-                  uiContext.getOverviewPageURL(globalItemNodeId, taskItemNodeId, pageParametersList,
-                                               navTaskFlowId, navTaskKeyList, navTaskParametersList,
-                                               navTaskLabel, methodParameters);
-      }
-      catch (IOException e)
-      {
-          AppsLogger.write(this, "Exception in getURL - " + e.getMessage(), AppsLogger.FINER);
-      }
-      return MgrWkrOverviewLink;
+      return buildOverviewPageUrl(globalItemNodeId, navTaskFlowId, navTaskParametersList,
+                                  navTaskLabel);
   }
+
+    /**
+     * Requests the overview page URL that opens the given task flow. The remaining arguments of
+     * getOverviewPageURL are null for every link of this bean. An IOException is only logged at
+     * FINER, and the method then returns null.
+     */
+    private String buildOverviewPageUrl(String globalItemNodeId, String navTaskFlowId,
+                                        String navTaskParametersList, String navTaskLabel)
+    {
+        String taskItemNodeId = null;
+        String pageParametersList = null;
+        String navTaskKeyList = null;
+        FndMethodParameters methodParameters = null;
+        String overviewPageUrl = null;
+        try
+        {
+            UIShellContext uiContext = new UIShellContext();
+            overviewPageUrl =
+                    uiContext.getOverviewPageURL(globalItemNodeId, taskItemNodeId, pageParametersList,
+                                                 navTaskFlowId, navTaskKeyList, navTaskParametersList,
+                                                 navTaskLabel, methodParameters);
+            AppsLogger.write(this, "After URL calling" + overviewPageUrl, AppsLogger.FINEST);
+        }
+        catch (IOException e)
+        {
+            if (AppsLogger.isEnabled(AppsLogger.FINER))
+            {
+                AppsLogger.write(this, "Exception in getURL - " + e.getMessage(), AppsLogger.FINER);
+            }
+        }
+        return overviewPageUrl;
+    }
 
     public static long getSerialVersionUID()
     {
